The condition's display text can disagree with what actually triggers a shutdown. An on-battery delay that is not a whole number of minutes is shown rounded down, so 330 seconds reads as 5 minutes even though the shutdown only passes at 6. A flag other than 0 or 1 is shown as an on-battery delay but is treated as a UPS shutdown event. The text should describe the check that is really made.

`toDisplayString` has two problems. It branches on `shutdownFlag == 0`, so every other value gets the on-battery wording. But `isOnbattery` only accepts flag 1, and `isUpsShutdown` is its negation, so the same other values count as a UPS shutdown wherever the condition is evaluated. The shutdown action asks `isUpsShutdown` first, then segment support, then `isOnbattery`. A flag of 2 is therefore checked as a UPS shutdown event but labelled as an on-battery delay.

The second problem is the delay itself. It is shown as `delayTime / 60` with integer division, which rounds down. `checkDelayTime` compares `onBatteryTime * 60 >= delayTime`, which in effect rounds up. With a delay of 330, the text says 5 minutes. At 5 minutes the check computes 300 >= 330 and fails. At 6 minutes it computes 360 >= 330 and passes. The user is told the machine goes down a minute earlier than it does. With 300 both agree: the text shows 5, and 5 minutes gives 300 >= 300.

I want the display to follow the same rules the check uses, rather than change the check to follow the display. Branching on `isOnbattery()` makes the text pick the same trigger the shutdown action picks. For the minutes, I add a small private helper placed next to `checkDelayTime`. It returns the smallest whole minute count for which that check passes. I compute it as `delayTime / 60` plus one when there is a remainder, instead of `(delayTime + 59) / 60`, so a delay near the integer limit cannot overflow. For a delay of zero or below I return 0. `checkDelayTime` already passes at zero minutes in that case, and the plain formula would give misleading values for negative input.

With the branches swapped, the UPS side keeps the load segment text and shows it only when segment support is set, as before. Flags 0 and 1 produce exactly the same strings as today, apart from the rounding. A flag of 2 with segment support now shows the segment, which matches what the shutdown action checks. `toSaveString` still writes the segment only for flag 0. That is stored data that `RemoteShutdownManager` parses back, so I leave it alone. `checkDelayTime`, `equals`, `hashCode` and the getters are unchanged, and the dialog reads the raw delay through `getDelayTime`, so it is unaffected. The method comment claims that 330 displays as 5, so it has to be rewritten.

A test should pin down these cases:
- Delay 300 with flag 1 displays 5 minutes.
- Delay 330 displays 6, and `checkDelayTime(5)` is false while `checkDelayTime(6)` is true.
- Delay 0 displays 0.
- Flag 2 yields the UPS shutdown text, with the segment number only when support is on.

@@ -68,6 +68,18 @@
 	}
 
 	/**
+	 * Smallest whole number of minutes for which checkDelayTime returns true, so the display never
+	 * promises an earlier shutdown than the one that happens. 300 gives 5, 330 gives 6, and a delay
+	 * of zero or less gives 0.
+	 */
+	private int getDelayMinutes() {
+		if (delayTime <= 0) {
+			return 0;
+		}
+		return delayTime / 60 + (delayTime % 60 == 0 ? 0 : 1);
+	}
+
+	/**
 	 * The output always ends with a comma. The segment is written only for flag 0 with segment
 	 * support; in every other case it is -1, so flag 1 with delay 300 gives "1,300,-1,".
 	 */
@@ -80,20 +92,21 @@
 	}
 
 	/**
-	 * The zero-based segment is shown plus one. The delay is shown after integer division by 60,
-	 * so 330 displays as 5.
+	 * The zero-based segment is shown plus one. The branch follows isOnbattery, so the text names
+	 * the same trigger that is checked. The delay is shown in whole minutes rounded up, so 330
+	 * displays as 6, the first minute count at which checkDelayTime passes.
 	 */
 	public String toDisplayString() {
 		String ret = "";
-		if (shutdownFlag == 0) {
+		if (isOnbattery()) {
+			ret += mautil.magetResourceMsg("DialogSettingsOnbattery");
+			ret += getDelayMinutes();
+			ret += mautil.magetResourceMsg("DialogSettingsMinute");
+		} else {
 			if (isSupportLoadSegment) {
 				ret += " Load Segment"+(loadSegment+1);
 			}
 			ret += mautil.magetResourceMsg("DialogSettingsBeShutdown1");
-		} else {
-			ret += mautil.magetResourceMsg("DialogSettingsOnbattery");
-			ret += delayTime / 60;
-			ret += mautil.magetResourceMsg("DialogSettingsMinute");
 		}
 
 		return ret;
